The Retrofit, OkHttp and Gson providers each repeat the same guard around their optional configuration hook: check that one is bound, then call it with the application and the builder. provideOkHttpClient carries two more optional branches for the request handler and the interceptor list, which bury the order in which the client is put together. The rule for optional hooks should be stated once, and the OkHttp provider should read as a short sequence of steps. Provider signatures, hook interfaces, the order of configuration and the resulting objects must all stay as they are.

Three providers here contain the same little block. Only the method name and the builder type differ. The rule behind the block, that an unbound hook is skipped and a bound one receives the application as its context, is therefore written out three times, and a fourth configurable builder would probably bring a fourth copy.

provideOkHttpClient has a second problem of the same family. Between the timeouts and the dispatcher sit two further null checks, one for the HttpInterceptorHandler and one for the list of Interceptor objects, the second with a loop inside it. Together with the comments they take up most of the method, although what a reader needs there is the sequence: base settings, application interceptors, dispatcher, configuration. The sequence matters, because the configuration is meant to see every default and be able to change it.

For the hooks I want one private static method that owns the null check and the call. It takes the application, the builder, the possibly null configuration and a description of which method to call. The three hook interfaces name their methods differently, so that last piece has to be a function, and an unbound method reference such as RetrofitConfiguration::configRetrofit says it exactly. The compiler ties the configuration type to the builder type, so passing a Gson hook with a Retrofit builder does not compile.

The more obvious route is to give the three interfaces a common generic parent with a single method. I reject it because those interfaces are public and used elsewhere: DefaultConfigModule holds a RetrofitConfiguration and hands out a GsonConfiguration, and several Dagger components carry providers of these types. Renaming or adding abstract methods would break whoever implements them, quite possibly with lambdas. Leaving the interfaces untouched and adapting to them inside this class costs one small private interface and risks nothing outside it.

That private interface is needed because the call has three inputs, the configuration, the context and the builder, and java.util.function offers no ready type for three arguments. Those types also depend on the Android API level, which I would rather not tie this class to. Lambdas are already used in this file for the handler interceptor, so method references ask nothing new of the build.

One detail deserves care. A bound reference like configuration::configRetrofit evaluates its receiver when the reference is created, so it throws a NullPointerException for a missing hook before any helper can check for null. The unbound form takes the configuration as an ordinary argument and touches it only inside the null check. That is why the helper receives the configuration and the method separately and not as one ready-made action.

The interceptor part is not duplication in the strict sense, so I move it rather than generalise it. A method that adds the application interceptors keeps both null checks, the loop and the ordering comments together, with the handler first and the list after it. Forcing these two through the hook helper does not work well: neither takes a context, and one of them is a loop. The network interceptor stays in the provider next to the timeouts, since it is always present and belongs to a different stage of OkHttp.

Take provideGson with a null configuration. Today the if is false, the GsonBuilder is left alone and create() gives a default Gson. Afterwards the helper gets null, skips the call, and create() runs on the same untouched builder. With a configuration that calls setPrettyPrinting() on the builder, today configGson runs once with the application and that builder; afterwards the reference makes the same single call with the same two objects, and the Gson prints indented JSON in both cases.

For OkHttp, suppose a handler is bound and the list holds two interceptors, A and B. Today the builder receives the handler's interceptor, then A, then B, and later the dispatcher and the configuration. The new method adds them in that same order from the same position in the provider. With a null handler only A and B are added; with a null list only the handler's interceptor is; with both null nothing is added. An empty list passes through the loop without effect, as it does now.

The signatures of the three providers do not move, which matters because the generated factories are built around them, and Dagger has no interest in private methods without a @Provides annotation. Tests should pin down the behaviour and not the helpers: each provider with a null hook, each with a hook that records the context and builder it receives, and an OkHttp client whose interceptors() list is checked for order. A case where the OkHttp hook overrides a timeout is worth having too, since it proves the hook still runs after the defaults.

@@ -58,9 +58,7 @@
         builder.baseUrl(httpUrl)
                 .client(client);
         // Runs after the default base URL is set, so a configuration may replace it.
-        if (configuration != null) {
-            configuration.configRetrofit(application, builder);
-        }
+        applyConfiguration(application, builder, configuration, RetrofitConfiguration::configRetrofit);
         // These are added after the configuration runs, so any call adapter or converter factories
         // it adds come earlier in Retrofit's lookup order and win over these.
         // GsonConverterFactory.create() builds its own default Gson, not the instance from
@@ -80,24 +78,12 @@
         builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .addNetworkInterceptor(intercept);
-        // The handler sees every request before it is sent and may replace it (e.g. add headers).
-        if (handler != null) {
-            // Added before the list, so among application interceptors the handler runs first and
-            // the listed ones see the request it returns.
-            builder.addInterceptor(chain -> chain.proceed(handler.onHttpRequestBefore(chain, chain.request())));
-        }
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
-        }
+        addApplicationInterceptors(builder, handler, interceptors);
         // Calls run on the injected executor instead of OkHttp's default pool.
         builder.dispatcher(new Dispatcher(executorService));
         // Runs last, so the configuration sees every default set above and may change any of them,
         // such as the 10-second timeouts.
-        if (configuration != null) {
-            configuration.configOkhttp(application, builder);
-        }
+        applyConfiguration(application, builder, configuration, OkHttpConfiguration::configOkhttp);
         return builder.build();
     }
 
@@ -122,9 +108,7 @@
     static Gson provideGson(Application application, @Nullable GsonConfiguration configuration) {
         GsonBuilder builder = new GsonBuilder();
         // Without a configuration the result is a default Gson.
-        if (configuration != null) {
-            configuration.configGson(application, builder);
-        }
+        applyConfiguration(application, builder, configuration, GsonConfiguration::configGson);
         return builder.create();
     }
 
@@ -137,6 +121,42 @@
                 .with(application)
                 .responseErrorListener(listener)
                 .build();
+    }
+
+    /**
+     * Adds the optional application interceptors: the handler first, then the listed ones.
+     */
+    private static void addApplicationInterceptors(OkHttpClient.Builder builder, @Nullable HttpInterceptorHandler handler,
+                                                   @Nullable List<Interceptor> interceptors) {
+        // The handler sees every request before it is sent and may replace it (e.g. add headers).
+        if (handler != null) {
+            // Added before the list, so among application interceptors the handler runs first and
+            // the listed ones see the request it returns.
+            builder.addInterceptor(chain -> chain.proceed(handler.onHttpRequestBefore(chain, chain.request())));
+        }
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Runs an optional configuration hook on a builder, with the application as context. Without a
+     * hook the builder is left as it is.
+     */
+    private static <C, B> void applyConfiguration(Application application, B builder, @Nullable C configuration,
+                                                  ConfigurationCall<C, B> call) {
+        if (configuration != null) {
+            call.apply(configuration, application, builder);
+        }
+    }
+
+    /**
+     * The hook method to call on a configuration of type C for a builder of type B.
+     */
+    private interface ConfigurationCall<C, B> {
+        void apply(@NonNull C configuration, @NonNull Context context, @NonNull B builder);
     }
 
     /**
